The shared row helper for these tests only finds rows that fit in the first screen of a list. Any row further down comes back as null, so tests cannot check rows deeper in a list. Rows that exist in the adapter should be reachable. Positions past the end should still give null.

Today `row` measures the RecyclerView at exactly 1080 wide by the given height, lays it out, and asks `findViewHolderForAdapterPosition` for the position. Only rows that fit in that height get holders. Its own javadoc says a position beyond the visible height returns null. Every caller that keeps the result casts it straight away, either to a holder type or through `.itemView`. So a row that exists in the adapter but lies below the fold ends in a NullPointerException, not a usable holder. With the commentary list at 300 pixels high, position 0 gives a `RowViewHolder`. Position 10 gives null even though the adapter holds 20 items.

I want the helper to reach such rows. I will not make callers pass a larger height, because the 300-pixel height in `topRow` is deliberate. Instead, when the first layout leaves the position without a holder and the position is inside the adapter's item count, the helper calls `scrollToPosition` and then measures and lays out again with the same specs. It then looks the holder up again. A position at or past `getItemCount()` skips the scroll and still returns null, so "no such row" keeps its meaning.

Callers in the schedule, ranking, live-line and books tests ask for rows near the top at 1920 pixels. For them the first lookup already succeeds, so no scroll happens and they get exactly what they get today. `balls` and the history over list behave the same way for the same reason. `topRow` asks for position 0, which is laid out on the first pass. The javadoc has to change to say that rows below the visible height are scrolled into view and that only positions past the end give null.

The new test opens the commentary tab, which holds 20 items. It asks for position 10 at 300 pixels and checks that the result is a `RowViewHolder` at adapter position 10. It stays in its own test so that any paging side effect of the scroll cannot disturb the existing commentary counts. It also checks that position 20, past the end, still comes back null.

@@ -103,14 +103,31 @@
 
     /**
      * Measures the list exactly at 1080 wide by the given height and lays it out, which makes the
-     * RecyclerView create holders for the visible rows. A position beyond the visible height
-     * returns null.
+     * RecyclerView create holders for the visible rows. A row below the visible height is
+     * scrolled into view and laid out again. Only a position past the end returns null.
      */
     public static RecyclerView.ViewHolder row(RecyclerView list, int position, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, height);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, height);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    @Test
+    public void rowScrollsToARowBelowTheVisibleHeight() {
+        // At 300 pixels only the top rows are laid out, so row 10 needs a scroll to be reached.
+        RecyclerView list = ((CommentaryFragment) tab(LiveLineTest.open(null), 4)).binding.rvCommentary;
+        assertEquals(10, ((RowViewHolder) row(list, 10, 300)).getAdapterPosition());
+        // The first page holds 20 events, so position 20 is past the end and gives no row.
+        assertEquals(null, row(list, 20, 300));
     }
 
     static String batsman(ScoreboardFragment card) {
